Expanding a downloaded game's row to see its update buttons does not last. Each time a row is rebound it is collapsed again. This happens when the row scrolls off screen and back, and when the list is refreshed. A user who opened a row to check its counts loses it just by scrolling.

Rows should stay open or closed as the user left them, and a button tap that already closes the panel should still close it for good. Screens that want a tidier list should also be able to opt in, by calling setSingleExpand(true), so that only one row is open at a time.

Today the expanded state lives only on the views. onBindViewHolder writes `true` into the row's `tag_first` and hides `game_update_info_linear` on every bind. Its comment says this is deliberate: a recycled row never keeps its previous expanded state. The tap handler flips `tag_first` and the panel's visibility on the same itemView. RecyclerView reuses holders, so the adapter has nowhere to remember which app was open. Resetting to collapsed was the only safe choice, and it is the cause of the behaviour: any rebind closes the panel.

The fix is to keep the state in the adapter, keyed by something that belongs to the data rather than to the view. Keying by position looks tempting because the holder could ask for its adapter position. But positions shift when the list the fragment owns changes, and a stored position would then point at a different game. Each AppInfo carries `SoftID`. The bind code already passes it as an int through the evaluate button's tag, and the detail intent uses it as the game's id. It is probably unique per app. So I keep a `Set<Integer>` of expanded SoftIDs in the adapter.

Binding then restores rather than resets. It looks up `info.SoftID` in the set. `tag_first` becomes the negation of that, because `true` still means collapsed and the next tap expands. The panel is shown when the ID is in the set and hidden otherwise. A recycled view still cannot leak the state of the row it showed before, because every bind overwrites both the tag and the visibility from the set. The guarantee the old comment gave holds, and I rewrite the comment to explain where the state now comes from.

Clicks need to keep the set in step. Two places change visibility. The default branch handles a tap on the row itself and toggles the panel. The block at the top of onClick runs for any view with a panel under `tag_fore`: the five update buttons and the evaluate button. It hides the panel and sets the row's flag back to `true`. Both now call a small helper on the ViewHolder that records the new state. The helper reads the row's AppInfo from the plain itemView tag, which onBindViewHolder sets to `info`. It returns quietly if that tag is not an AppInfo, which keeps the click path as tolerant as it is now. Collapsing removes the ID. Expanding adds it.

The single-open option is a boolean, off by default, with a public setter. The only caller builds the adapter with the three-argument constructor and never calls the setter, so it keeps multi-row behaviour, plus the persistence. With the option on, expanding a row first copies and clears the set. For each previously open ID, a linear search over `mDatas` finds its position and calls `notifyItemChanged`, which rebinds that row and, under the new bind logic, shows it collapsed. Only then is the new ID added. I rebind through the adapter rather than reaching into other holders' views, because the other row may be off screen or already recycled. Its holder then shows some other game, so touching it directly would hide the wrong panel. A position of -1 means the game is no longer in the list, and it is skipped.

Turning the option on while more than one row is open collapses them all and calls `notifyDataSetChanged`. Picking which one to keep would be arbitrary, and this setter is expected to be called once, right after construction, when the set is empty and nothing happens. Turning it off leaves the current state alone.

The first example: the user taps the row for a game with SoftID 42 and then scrolls until its holder is reused for another row. Today that reuse binds the holder with `tag_first` true and the panel GONE. When row 42 scrolls back in, it is bound collapsed. After the change, 42 stays in the set and row 42 comes back with `tag_first` false and the panel VISIBLE. The next tap collapses it, as the user expects.

The second example: with single-open on, row 42 is open and the user taps row 7. The helper sees a non-empty set, removes 42, finds its index in `mDatas` and asks for a rebind, and that row's panel goes GONE. Then 7 is added and its panel was just made VISIBLE by the default branch. If the user taps an update button in row 7 instead, the top block hides the panel and removes 7. The detail screen opens as before, and the list shows row 7 closed on return.

Other edge cases: a null `mDatas` only matters in the position lookup, which returns -1 in that case. `getItemCount` already treats null as empty, so nothing is bound. Autoboxing handles `SoftID` whether it is declared as int or Integer. `Set.remove` takes an Object, so there is no overload trap like `List.remove(int)`. New imports are needed for HashSet and Set. The arrow icon, badges, tags and click targets keep working as they do, and so do the calls into the listener.

A test should pin down three things. A bound row whose ID is in the set comes out expanded with `tag_first` false. Each of the six tagged buttons removes the row's ID. With single-open on, expanding a second row leaves exactly one ID in the set and triggers a change notification for the first row's position.

@@ -32,7 +32,9 @@
 import com.quaneza.hackhome.utils.Mytime;
 import com.jauker.widget.BadgeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyDownloadAdapter extends RecyclerView.Adapter<AlreadyDownloadAdapter.ViewHolder> {
 
@@ -49,6 +51,15 @@
      * never gets a click listener.
      */
     private boolean isEvaluate;
+    /**
+     * SoftIDs of the rows whose update panel is currently expanded. Kept here rather than on the
+     * recycled views, so a row scrolled out and back in keeps the state the user left it in.
+     */
+    private Set<Integer> expandedIds = new HashSet<Integer>();
+    /**
+     * When true, expanding one row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand;
 
     public AlreadyDownloadAdapter(Context context, List<AppInfo> mDatas,boolean boo) {
         mContext = context;
@@ -63,6 +74,33 @@
      */
     public void initInterface(IEvaluateDownloadGame iEvaluateDownloadGame) {
         this.iEvaluateDownloadGame = iEvaluateDownloadGame;
+    }
+
+    /**
+     * When enabled, only one row keeps its update panel open at a time. Enabling it while several
+     * rows are open collapses all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedIds.size() > 1) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the app with the given SoftID in mDatas, or -1 if it is not there.
+     */
+    private int positionOf(int softId) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).SoftID == softId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,11 +172,13 @@
             holder.btn_update_activity.setTag(R.id.tag_fore,holder.game_update_info_linear);
         }
 
-        // Every bind resets the row to collapsed. tag_first true means the next row tap expands
-        // the panel, so a recycled row never keeps its previous expanded state.
-        holder.itemView.setTag(R.id.tag_first,true);
+        // Every bind restores the row from expandedIds, so a recycled view never keeps the state
+        // of the row it showed before. tag_first true means the row is collapsed and the next
+        // row tap expands the panel.
+        boolean expanded = expandedIds.contains(info.SoftID);
+        holder.itemView.setTag(R.id.tag_first,!expanded);
         holder.itemView.setTag(R.id.tag_second,holder.game_update_info_linear);
-        holder.game_update_info_linear.setVisibility(View.GONE);
+        holder.game_update_info_linear.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // Picks the arrow icon from the sum of the four daily counts, leaving out the game update.
         // For example, gift 0, review 2, news 0 and activity 0 sum to 2, which gives
@@ -210,14 +250,42 @@
 
         }
 
+        /**
+         * Records this row's panel state in expandedIds. With singleExpand on, opening this row
+         * first collapses every other open row by rebinding it.
+         */
+        private void setRowExpanded(boolean expanded) {
+            Object tag = itemView.getTag();
+            if (!(tag instanceof AppInfo)) {
+                return;
+            }
+            int softId = ((AppInfo) tag).SoftID;
+            if (!expanded) {
+                expandedIds.remove(softId);
+                return;
+            }
+            if (singleExpand && !expandedIds.isEmpty()) {
+                Set<Integer> others = new HashSet<Integer>(expandedIds);
+                expandedIds.clear();
+                for (Integer otherId : others) {
+                    int position = positionOf(otherId);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+            expandedIds.add(softId);
+        }
+
         @Override
         public void onClick(View v) {
             // Only the buttons store the panel under tag_fore. A button click therefore collapses
-            // the panel and resets the row's toggle flag to true, while a tap on the row itself
-            // falls through to the default branch.
+            // the panel, resets the row's toggle flag to true and drops the row from expandedIds,
+            // while a tap on the row itself falls through to the default branch.
             if(v.getTag(R.id.tag_fore)!=null&&v.getTag(R.id.tag_fore) instanceof View){
                 ((View)v.getTag(R.id.tag_fore)).setVisibility(View.GONE);
                 itemView.setTag(R.id.tag_first,true);
+                setRowExpanded(false);
             }
             // Each update button opens the detail screen on its own tab index: game 0, evaluate 1,
             // article 3, activity 4, gift 5.
@@ -253,15 +321,17 @@
                     iEvaluateDownloadGame.successEvaluate((int)v.getTag(R.id.tag_first),Html.fromHtml((String)v.getTag(R.id.tag_second)).toString());
                     break;
                 // Reached by a tap on the row itself. tag_first flips between true (collapsed) and
-                // false (expanded), and the panel stored under tag_second is shown or hidden to
-                // match.
+                // false (expanded), the panel stored under tag_second is shown or hidden to match,
+                // and the new state is recorded so it survives rebinding.
                 default:
                     if((boolean)v.getTag(R.id.tag_first)){
                         v.setTag(R.id.tag_first,false);
                         ((LinearLayout)v.getTag(R.id.tag_second)).setVisibility(View.VISIBLE);
+                        setRowExpanded(true);
                     }else{
                         v.setTag(R.id.tag_first,true);
                         ((LinearLayout)v.getTag(R.id.tag_second)).setVisibility(View.GONE);
+                        setRowExpanded(false);
                     }
                     break;
             }
